The login tests cover the refusal-then-retry path only for password login, token replay, merge login and account deletion. A registration or a guest registration that the server refuses is never exercised, so nothing checks what the player and the game see in that case, or whether a retry still works. Other gaps:

- Nothing checks that a refused login or a refused deletion leaves the device's saved data alone.
- Nothing checks that logout keeps the saved account and its token.
- Nothing checks that a second account on the same device is listed first and is the one replayed.
- Nothing checks what doLogin does after an account has been deleted.

These should be covered.

The test class drives the SDK's account paths through the dialogs and checks four things: game events, the DataCenter singleton, per-endpoint request counts on the fake server, and saved preferences. Its header comment says failNext is there so that "a failure path and the retry after it can both be checked". In practice that promise is kept only in part. Password login checks a wrong-password failure. The auto-login test refuses /ucenter/login/token and /merge/login, and the deletion test refuses /merge/remove. The two registration endpoints, /ucenter/reg/general and /ucenter/reg/random, are only ever checked on the happy path or on client-side input checks.

Registration is the first path most players take, so I want a dedicated test for a server refusal there. It opens the register tab, sets failNext on /ucenter/reg/general with code 1003, fills a valid name and password, and taps register. The failed password login already produces a "loginFailure:" event and a toast with the server's text, and registration ends in a login just like it. So I expect the same shape here, probably with the 1003 code as the event payload and the refusal text as the toast. The test checks:

- the request count went from sent to sent + 1, so the request really reached the server;
- the dialog is still up and nobody is logged in;
- the name is not in the saved account list.

After events.clear() it retries and expects login, a count of sent + 2, the password stored on the server, and the name at the head of the saved list.

For the retry I retype all three fields rather than relying on what is left in them. The password login test shows the SDK empties the password box after a refusal. Registration probably behaves alike, and a test that depends on leftover text would be brittle. The three type calls for the register fields already appear in the helper that checks refused inputs. I pull them into a small fill helper that both places call, so the new test does not copy them a third time. The helper's comment, which says all three fields are typed on every call, stays true.

The guest path gets the same treatment. failNext on /ucenter/reg/random with 1004 is set, then the guest entry is tapped and the warning is confirmed. The test expects "loginFailure:1004" as the last event, the refusal toast, exactly one more random registration, the dialog still showing and no login. Tapping guest again must bring the warning back without sending anything. Confirming it then logs in with an account whose name starts with "guest". The existing guest test finds channel position 2 and waits for the warning dialog. I move those two steps into a helper so both tests reach the warning the same way. The existing test keeps its label check on position 2 before tapping, so its comment is still accurate.

The password login test gets two sharper checks on its failure branch:

- the wrong password sends exactly one /ucenter/login/general request;
- the refused name is not added to the saved account list.

Today a bug that saved the account before the server answered, or that sent the login twice, would pass the test unnoticed.

The deletion test currently checks only two things after the refused /merge/remove: isLogined stays true and the name stays in the account list. An implementation that cleared loginUserJson or the per-account token before learning the server's answer would still pass. I capture savedSession() and the account's token before the refusal and require both to be unchanged after it. I also fix the comment above the failNext call so it names all four things that must stay: login, saved session, token and list entry.

After a successful deletion the test checks that the session, token and list entry are erased. It does not check what that means for the next doLogin. With nothing saved, doLogin should open the login dialog and send no token login, just as it does after logout. I record the /ucenter/login/token count, call doLogin, wait for the login dialog, and require the count to be unchanged.

The logout test checks that DataCenter is cleared and loginUserJson is empty. It says nothing about what logout must keep. The saved-session test earlier in the class logs out and then picks the saved account, which logs in by token. That only works if logout leaves the account list and the token alone. I make that explicit in the logout test: the name stays in the list and its token is not empty. To do this the test keeps the name returned by loginWithNewAccount instead of discarding it.

No test has two accounts on one device. That leaves the ordering of the saved list, the separation of tokens per account, and the choice of session to replay unchecked. The new test:

- logs in one account through loginWithNewAccount, logs out and clears events;
- creates a second account on the server and logs it in through the dialog with logIn;
- requires the second name first in the list and the first name still present;
- requires both tokens non-empty and different;
- restarts the game and calls doLogin, then requires the token sent to /ucenter/login/token to be the second account's, and DataCenter to report the second account.

I clear events after the restart as well. The existing tests suggest restartGame starts fresh, but an explicit clear keeps the wait for "login:" from being satisfied by the earlier login.

In the auto-login failure test, the second case already pins the exact event list to "loginFailure:1010". The first case only waits for some "loginFailure:" event. I add the matching check that the last event is "loginFailure:1005", so a wrong code passed through from the token refusal is caught.

Take the registration refusal as an example. Today a name typed with PWD in both boxes, tapped once with failNext set, is not exercised by any test at all. With the new test, the count moves from sent to sent + 1, the last event is "loginFailure:1003", the toast reads "account already exists", and the name is absent from the account list. After retyping, the count is sent + 2 and the name is at index 0.

Take the refused deletion as a second example. If the session string was some JSON S and the token some T before the refusal, the present test would still pass if they became "" and "". The new assertions require S and T exactly.

The class and header comments need a small update so they mention that registration and guest registration refusals are covered too. No existing check is dropped or loosened, and no endpoint, view id or preference key outside those already used in the class is introduced. failNext, count, lastForm, account, createAccount, logIn, loginWithNewAccount, restartGame and the dialog helpers are all called the same way as elsewhere in the class.

@@ -5,6 +5,8 @@
  * DataCenter singleton, the server's per-endpoint request counts and what is saved on the device:
  * the loginUserJson preference, the saved account list and the per-account tokens. failNext makes
  * one endpoint refuse once, so that a failure path and the retry after it can both be checked.
+ * Refusals are covered for password login, registration, guest registration, token replay, merge
+ * login and account deletion; each must leave the device's saved data as it was.
  */
 package org.cocos2dx.javascript;
 
@@ -45,12 +47,16 @@
 
         type(dialog, "xianyu_ui_et_login_account", name);
         type(dialog, "xianyu_ui_et_login_pwd", "wrong123");
+        int sent = count("/ucenter/login/general");
         tap(dialog, "xianyu_ui_btn_login");
         waitForEvent("loginFailure:");
         // The toast shows the server's refusal text. The password box is then emptied while the
         // dialog stays up and nobody is logged in.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(dialog, "xianyu_ui_et_login_pwd"));
+        // The wrong password is sent exactly once and the refused name is not saved on the device.
+        assertEquals(sent + 1, count("/ucenter/login/general"));
+        assertFalse(UtilTools.getAccountList().contains(name));
         assertTrue(dialog.isShowing());
         assertFalse(DataCenter.getInstance().isLogined());
 
@@ -87,6 +93,38 @@
         assertEquals(PWD, server().account(name).get("password"));
         assertLoggedInByMerge();
         // The new name must be first in the saved account list.
+        assertEquals(name, UtilTools.getAccountList().get(0));
+    }
+
+    /** A registration the server refuses tells the game and saves nothing; the retry logs in. */
+    @Test
+    public void registerRefusedByTheServerThenRetried() {
+        startGame();
+        XianyuLoginMainDialog dialog = openLoginDialog();
+        tap(dialog, "xianyu_ui_tab_regist");
+        String name = newName();
+        int sent = count("/ucenter/reg/general");
+
+        // The input is valid, so the request reaches the server, which refuses it once with 1003.
+        server().failNext("/ucenter/reg/general", "1003", "account already exists");
+        fillRegister(dialog, name, PWD, PWD);
+        tap(dialog, "xianyu_ui_btn_regist");
+        waitForEvent("loginFailure:");
+        assertEquals("loginFailure:1003", events.get(events.size() - 1));
+        assertEquals("account already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, count("/ucenter/reg/general"));
+        assertTrue(dialog.isShowing());
+        assertFalse(DataCenter.getInstance().isLogined());
+        assertFalse(UtilTools.getAccountList().contains(name));
+
+        // All fields are typed again, so the retry does not depend on what the refusal left behind.
+        events.clear();
+        fillRegister(dialog, name, PWD, PWD);
+        tap(dialog, "xianyu_ui_btn_regist");
+        waitForEvent("login:");
+        assertEquals(sent + 2, count("/ucenter/reg/general"));
+        assertEquals(PWD, server().account(name).get("password"));
+        assertLoggedInByMerge();
         assertEquals(name, UtilTools.getAccountList().get(0));
     }
 
@@ -103,8 +141,7 @@
         assertEquals(string("xianyugame_login_guest"), guestItem.getText().toString());
         int sent = count("/ucenter/reg/random");
 
-        channels.getChildAt(2).performClick();
-        XianyuDialog warning = waitForDialog(XianyuDialog.class);
+        XianyuDialog warning = tapGuest(dialog);
         assertEquals(string("xianyugame_login_guest_tip_to"), text(warning, "xianyu_ui_dialog_message"));
         // No random registration may be sent until the warning is confirmed.
         assertEquals(sent, count("/ucenter/reg/random"));
@@ -123,6 +160,34 @@
         assertTrue(message, message.contains((String) server().account(guest).get("password")));
     }
 
+    /** A guest registration the server refuses tells the game; the next guest tap warns again and logs in. */
+    @Test
+    public void guestLoginRefusedByTheServerThenRetried() {
+        startGame();
+        XianyuLoginMainDialog dialog = openLoginDialog();
+        int sent = count("/ucenter/reg/random");
+
+        server().failNext("/ucenter/reg/random", "1004", "guest registration closed");
+        tap(tapGuest(dialog), "xianyu_ui_dialog_confirm");
+        waitForEvent("loginFailure:");
+        assertEquals("loginFailure:1004", events.get(events.size() - 1));
+        assertEquals("guest registration closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, count("/ucenter/reg/random"));
+        assertTrue(dialog.isShowing());
+        assertFalse(DataCenter.getInstance().isLogined());
+
+        // The retry shows the warning again and sends nothing until it is confirmed.
+        events.clear();
+        XianyuDialog warning = tapGuest(dialog);
+        assertEquals(string("xianyugame_login_guest_tip_to"), text(warning, "xianyu_ui_dialog_message"));
+        assertEquals(sent + 1, count("/ucenter/reg/random"));
+        tap(warning, "xianyu_ui_dialog_confirm");
+        waitForEvent("login:");
+        assertEquals(sent + 2, count("/ucenter/reg/random"));
+        assertLoggedInByMerge();
+        assertTrue(DataCenter.getInstance().getAccount().startsWith("guest"));
+    }
+
     /** The next doLogin replays the saved session by token; later, a picked saved account logs in by token. */
     @Test
     public void savedSessionAndSavedAccountLogInByToken() {
@@ -158,10 +223,40 @@
         assertLoggedInByMerge();
     }
 
+    /** Two accounts on one device are both kept; the latest is listed first and is the one replayed. */
+    @Test
+    public void latestAccountIsListedFirstAndReplayed() {
+        String first = loginWithNewAccount();
+        XoSDK.doLogout();
+        events.clear();
+        String second = newName();
+        server().createAccount(second, PWD);
+        XianyuLoginMainDialog dialog = openLoginDialog();
+        logIn(dialog, second, PWD);
+        assertLoggedInByMerge();
+
+        // The second login goes to the head of the list without dropping the first account, and
+        // each account keeps a token of its own.
+        assertEquals(second, UtilTools.getAccountList().get(0));
+        assertTrue(UtilTools.getAccountList().contains(first));
+        String firstToken = UtilTools.getTokenByAccount(first);
+        String secondToken = UtilTools.getTokenByAccount(second);
+        assertFalse(firstToken.isEmpty());
+        assertFalse(secondToken.isEmpty());
+        assertFalse(firstToken.equals(secondToken));
+
+        restartGame();
+        events.clear();
+        XoSDK.doLogin();
+        waitForEvent("login:");
+        assertEquals(secondToken, server().lastForm("/ucenter/login/token").get("token"));
+        assertEquals(second, DataCenter.getInstance().getAccount());
+    }
+
     /** Logout clears the state and tells the game; the next doLogin asks again. */
     @Test
     public void logoutClearsStateAndNextLoginShowsTheDialog() {
-        loginWithNewAccount();
+        String name = loginWithNewAccount();
         int tokenLogins = count("/ucenter/login/token");
 
         XoSDK.doLogout();
@@ -173,6 +268,9 @@
         assertNull(dc.getCurrUserBean());
         // An empty string means nothing is saved under loginUserJson any more.
         assertEquals("", savedSession());
+        // Logout forgets only the session: the account and its token stay saved for a later pick.
+        assertTrue(UtilTools.getAccountList().contains(name));
+        assertFalse(UtilTools.getTokenByAccount(name).isEmpty());
 
         XoSDK.doLogin();
         waitForDialog(XianyuLoginMainDialog.class);
@@ -184,14 +282,18 @@
     @Test
     public void cancellationAccountFailsWhenRefusedAndForgetsTheAccount() {
         String name = loginWithNewAccount();
+        String session = savedSession();
+        String token = UtilTools.getTokenByAccount(name);
         // The first /merge/remove fails with 1009, which reaches the game as cancelFailure:1009.
-        // Login and the saved account must both stay.
+        // Login, the saved session, the account's token and its list entry must all stay.
         server().failNext("/merge/remove", "1009", "cannot remove now");
         XoSDK.onCancellationAccount();
         waitForEvent("cancelFailure:");
         assertEquals("cancelFailure:1009", events.get(events.size() - 1));
         assertTrue(DataCenter.getInstance().isLogined());
         assertTrue(UtilTools.getAccountList().contains(name));
+        assertEquals(session, savedSession());
+        assertEquals(token, UtilTools.getTokenByAccount(name));
 
         // The second try is accepted and must erase the saved session, the account's token and its
         // entry in the saved account list.
@@ -201,6 +303,12 @@
         assertEquals("", savedSession());
         assertEquals("", UtilTools.getTokenByAccount(name));
         assertFalse(UtilTools.getAccountList().contains(name));
+
+        // With the account forgotten, doLogin opens the dialog and sends no token login.
+        int tokenLogins = count("/ucenter/login/token");
+        XoSDK.doLogin();
+        waitForDialog(XianyuLoginMainDialog.class);
+        assertEquals(tokenLogins, count("/ucenter/login/token"));
     }
 
     /**
@@ -215,6 +323,7 @@
         server().failNext("/ucenter/login/token", "1005", "login expired");
         XoSDK.doLogin();
         waitForEvent("loginFailure:");
+        assertEquals("loginFailure:1005", events.get(events.size() - 1));
         XianyuLoginMainDialog reopened = waitForDialog(XianyuLoginMainDialog.class);
         assertFalse(DataCenter.getInstance().isLogined());
         // Dismissed before the second case, so the dialog waited for there is a fresh one.
@@ -237,13 +346,25 @@
     private void assertRegisterRefused(XianyuLoginMainDialog dialog, String name, String pwd, String repeat, String tip) {
         // All three fields are typed on every call. After the tap, the tip's confirm is pressed so
         // the next case starts with no error dialog up.
-        type(dialog, "xianyu_ui_et_regist_account", name);
-        type(dialog, "xianyu_ui_et_regist_pwd", pwd);
-        type(dialog, "xianyu_ui_et_regist_repwd", repeat);
+        fillRegister(dialog, name, pwd, repeat);
         tap(dialog, "xianyu_ui_btn_regist");
         XianyuDialog fail = waitForDialog(XianyuDialog.class);
         assertEquals(string(tip), text(fail, "xianyu_ui_dialog_message"));
         tap(fail, "xianyu_ui_dialog_confirm");
+    }
+
+    /** Types the name, the password and its repeat into the register tab. */
+    private void fillRegister(XianyuLoginMainDialog dialog, String name, String pwd, String repeat) {
+        type(dialog, "xianyu_ui_et_regist_account", name);
+        type(dialog, "xianyu_ui_et_regist_pwd", pwd);
+        type(dialog, "xianyu_ui_et_regist_repwd", repeat);
+    }
+
+    /** Taps the guest entry at position 2 of the channel list and returns the warning it shows. */
+    private XianyuDialog tapGuest(XianyuLoginMainDialog dialog) {
+        LinearLayout channels = (LinearLayout) dialog.getView("xianyu_ui_ll_channels");
+        channels.getChildAt(2).performClick();
+        return waitForDialog(XianyuDialog.class);
     }
 
     /**
